The coffee machine trusts whatever progress, fuel and lit state it is handed. A save or the menu's data channel can hold a progress value at or past the brew length, negative fuel, or a lit flag that fits neither the slots nor the stage. The machine then never finishes a brew, never draws new fuel, or stays lit forever with progress frozen. It should bring such values back into range and recover on its own, without crashing the server tick. Normal brewing must not change in timing or in what it produces.

The block entity keeps three pieces of running state: currentTime for progress, fuel for how many brews remain, and is_process for whether the machine is brewing. loadAdditional reads all three straight from the save with getIntOr and getBooleanOr, and the anonymous ContainerData's set method writes any int it receives into currentTime or fuel. Nothing checks the values against what serverTick assumes, and serverTick makes several tight assumptions.

The tightest is the finishing check, currentTime == totalTime. The comment above it says equality works because progress rises by exactly 1 per tick. That holds only if progress starts below totalTime. If a save holds currentTime 600 at stage 1 with beans in slot 0 and fuel 3, each tick today counts 601, 602 and onward. It never equals 480, so the brew never completes, no fuel is spent, the beans are never used, and the block stays lit for as long as it is loaded. currentTime is also a public field that is assigned directly from outside, so a load is not the only way to get there.

Fuel has a matching weakness. A new crystal is drawn only when fuel == 0. A negative fuel value from a save or from the data channel fails that test, and it also fails the fuel > 0 test, so the machine never draws another crystal and never brews again.

The third weakness is the lit flag. The brewing branches only touch is_process inside the fuel > 0 block, and only at stage 0 or 1. If a save restores is_process as true while fuel is 0, or while the block is at stage 2, neither branch runs and the flag stays true. The top of serverTick then keeps the block lit every tick, and because progress decays only in the idle branch, currentTime freezes where it was. The machine looks busy forever and does nothing.

I do not want any of these cases to throw. A tick that throws crashes the server, and corrupt save data is something the machine can fix by itself. The right response is to clamp and re-derive state, not to fail.

First, I add two small range helpers next to stillValid. clampProgress keeps progress in 0 to totalTime - 1. The upper bound is below totalTime because a brew finishes on the tick it reaches totalTime and progress is reset in that same tick, so a saved value of exactly totalTime never occurs normally. clampFuel keeps fuel in 0 to the amount one crystal gives. Fuel is only ever set from 0 to that amount and then counts down, so nothing above it is legitimate. I pull that 8 into a FUEL_PER_CRYSTAL constant so the crystal draw and the clamp cannot drift apart. The fuel comment still says 8, and it stays true.

loadAdditional then runs both values through the helpers. totalTime is an instance field with an initializer, so it is already 480 when loading runs. The key strings, including the misspelled currectTime, stay exactly as they are. Renaming one would make existing worlds load the default, as the comment above saveAdditional warns. The ContainerData set method clamps the same way, and I extend its javadoc to say so. Unknown ids are still ignored there, and get is untouched.

Clamping at the entry points is not enough on its own, because currentTime and fuel are public and can be assigned directly. For that case I loosen the checks in serverTick itself. The crystal is drawn when fuel <= 0 instead of == 0, so negative fuel recovers by drawing a crystal. The finishing check becomes >= instead of ==. I considered relying only on the clamps and keeping ==, but then a direct assignment would reproduce the endless brew. The reverse choice, >= without clamping on load, would finish a brew the moment a bad save loads, and it would leave the menu showing a progress value beyond the bar.

For the lit flag, I restructure the brewing branches into one computed condition. A switch on stage decides whether slot 0 holds the right ingredient: a water bucket for 0, coffee beans for 1, nothing for any other stage. brewing is then fuel > 0 and that readiness. If brewing, progress rises and is_process is set. Otherwise is_process is cleared if it was set. This removes the duplicated stage-0 and stage-1 blocks, and it closes the gap where no branch ran: fuel at 0 or a stage outside 0 and 1 now clears a stale flag.

The finishing check also requires brewing. Without that, a progress value at or past totalTime that arrived while slot 0 was empty would finish a brew with no ingredient. At stage 1 it would write a bean stack built from a count of minus one and move the block to stage 2 without any beans used. With the guard, a brew only finishes on a tick where the right ingredient and fuel are present. Because brewing implies stage 0 or 1, the existing else branch of the completion code is effectively stage 1, and I note that in the comment I rewrite above the check.

Normal play does not change. With a water bucket and one crystal at stage 0 and zero progress, the first tick draws the crystal and sets fuel to 8, brewing is true, and progress becomes 1. Progress climbs by one each tick and reaches 480 on tick 480, where brewing is still true. The brew finishes, the bucket is left empty, the stage becomes 1 and fuel becomes 7. That is the same result as today. A save holding progress 100 and fuel 6 loads as 100 and 6, because both are inside the ranges.

Now the two broken cases. A save with currentTime 600, fuel 3, beans present and stage 1 loads as 479 and 3. The next tick raises progress to 480 and the brew finishes normally: fuel 2, one bean used, stage 2. A save with is_process true at stage 2 used to stay lit with frozen progress. Now the first tick computes brewing as false and clears the flag. The tick after that turns LIT off and progress starts decaying, because LIT is still set from the flag at the top of the tick, one tick behind.

One edge remains. A directly assigned progress far above totalTime with no ingredient present is not clamped. It decays by one per idle tick and finishes as soon as the ingredient returns, which is acceptable and never crashes. A test should pin the clamp on load: a tag with currectTime 600 and fuel -2 should load as 479 and 0. It should pin that a stale lit flag at stage 2 is cleared after one tick, that negative fuel draws a crystal, and that the existing 480-tick water brew still ends at stage 1 with fuel 7.

@@ -35,6 +35,11 @@
  */
 public class CoffeeBlockEntity extends BlockEntity implements ImplementedContainer, MenuProvider {
     public static final int CONTAINER_SIZE = 2;
+    /**
+     * Fuel gained from one crystal. Fuel never legitimately exceeds this, since a new crystal is
+     * only drawn once fuel is used up.
+     */
+    private static final int FUEL_PER_CRYSTAL = 8;
     private final NonNullList<ItemStack> items = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
     /**
      * Ticks per brew. At 20 ticks a second, 480 ticks is 24 seconds.
@@ -60,8 +65,10 @@
     protected void loadAdditional(ValueInput nbt) {
         super.loadAdditional(nbt);
         ContainerHelper.loadAllItems(nbt, this.items);
-        this.currentTime = nbt.getIntOr("currectTime", 0);
-        this.fuel = nbt.getIntOr("fuel", 0);
+        // A save can hold values the tick logic cannot recover from (progress at or past
+        // totalTime, negative fuel), so they are brought back into range instead of trusted.
+        this.currentTime = this.clampProgress(nbt.getIntOr("currectTime", 0));
+        this.fuel = clampFuel(nbt.getIntOr("fuel", 0));
         this.is_process = nbt.getBooleanOr("is_process", false);
     }
 
@@ -87,6 +94,7 @@
     /**
      * Index 0 is the progress and index 1 is the fuel. CoffeeBlockMenu reads the same indices, and
      * getCount must equal the number of cases. Unknown ids read 0, and writes to them are ignored.
+     * Written values are clamped into the range the tick logic expects.
      */
     protected final ContainerData dataAccess = new ContainerData() {
         @Override
@@ -101,8 +109,8 @@
         @Override
         public void set(int id, int value) {
             switch (id) {
-                case 0 -> CoffeeBlockEntity.this.currentTime = value;
-                case 1 -> CoffeeBlockEntity.this.fuel = value;
+                case 0 -> CoffeeBlockEntity.this.currentTime = CoffeeBlockEntity.this.clampProgress(value);
+                case 1 -> CoffeeBlockEntity.this.fuel = clampFuel(value);
             }
         }
 
@@ -118,8 +126,30 @@
     }
 
     /**
-     * Runs once per server tick. Progress rises by 1 while the right ingredient is present and
-     * falls by 1 toward 0 while idle.
+     * Keeps progress between 0 and one tick short of totalTime. A brew finishes and resets on the
+     * tick progress reaches totalTime, so a stored value at or above it is never valid.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, this.totalTime - 1);
+    }
+
+    /**
+     * Keeps fuel between 0 and the amount one crystal gives.
+     */
+    private static int clampFuel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, FUEL_PER_CRYSTAL);
+    }
+
+    /**
+     * Runs once per server tick. Progress rises by 1 while the right ingredient and fuel are
+     * present and falls by 1 toward 0 while idle. Out-of-range state is recovered from rather than
+     * treated as an error, so a bad save never stops the machine or the tick.
      */
     public static void serverTick(ServerLevel world, BlockPos pos, BlockState state, CoffeeBlockEntity blockEntity) {
         ItemStack fuelStack = blockEntity.items.get(1);
@@ -141,47 +171,37 @@
         if (!blockEntity.is_process) {
             world.setBlockAndUpdate(pos, state.setValue(CoffeeBlock.LIT, false));
         }
-        // New fuel is drawn only when fuel is at 0. One crystal gives 8 fuel, and each finished
-        // brew uses 1, so a crystal lasts 8 brews.
-        if (blockEntity.fuel == 0 && fuelStack.is(ModItems.CRYSTAL)) {
+        // New fuel is drawn only when fuel is used up (0, or below 0 if it was set out of range).
+        // One crystal gives 8 fuel, and each finished brew uses 1, so a crystal lasts 8 brews.
+        if (blockEntity.fuel <= 0 && fuelStack.is(ModItems.CRYSTAL)) {
             blockEntity.items.set(1, new ItemStack(ModItems.CRYSTAL, fuelStack.getCount()-1));
             changed = true;
-            blockEntity.fuel = 8;
-        }
-        if (blockEntity.fuel > 0) {
-            // Stage 0 accepts only a water bucket and stage 1 only coffee beans. At any other
-            // stage progress does not rise.
-            if (stage == 0) {
-                if (ingredientStack.is(Items.WATER_BUCKET)) {
-                    blockEntity.currentTime++;
-                    if (!blockEntity.is_process) {
-                        blockEntity.is_process = true;
-                    }
-                    changed = true;
-                } else {
-                    if (blockEntity.is_process) {
-                        blockEntity.is_process = false;
-                        changed = true;
-                    }
-                }
-            } else if (stage == 1) {
-                if (ingredientStack.is(ModItems.COFFEE_BEANS)) {
-                    blockEntity.currentTime++;
-                    if (!blockEntity.is_process) {
-                        blockEntity.is_process = true;
-                    }
-                    changed = true;
-                } else {
-                    if (blockEntity.is_process) {
-                        blockEntity.is_process = false;
-                        changed = true;
-                    }
-                }
-            }
-        }
-        // Equality works because progress rises by exactly 1 per tick. Reaching 480 finishes one
-        // brew and resets progress to 0.
-        if (blockEntity.currentTime == blockEntity.totalTime) {
+            blockEntity.fuel = FUEL_PER_CRYSTAL;
+        }
+        // Stage 0 accepts only a water bucket and stage 1 only coffee beans. At any other stage,
+        // or without fuel, progress does not rise and the machine is marked as not brewing, so a
+        // saved lit state that no longer fits the slots or the stage is cleared.
+        boolean ingredientReady = switch (stage) {
+            case 0 -> ingredientStack.is(Items.WATER_BUCKET);
+            case 1 -> ingredientStack.is(ModItems.COFFEE_BEANS);
+            default -> false;
+        };
+        boolean brewing = blockEntity.fuel > 0 && ingredientReady;
+        if (brewing) {
+            blockEntity.currentTime++;
+            if (!blockEntity.is_process) {
+                blockEntity.is_process = true;
+            }
+            changed = true;
+        } else if (blockEntity.is_process) {
+            blockEntity.is_process = false;
+            changed = true;
+        }
+        // Progress normally rises by exactly 1 per tick and reaches 480 exactly, but the field is
+        // public, so any value at or past totalTime finishes the brew instead of counting on
+        // forever. A brew only finishes while fuel and the stage's ingredient are present, so the
+        // else branch below is stage 1 and never consumes an item that is not there.
+        if (brewing && blockEntity.currentTime >= blockEntity.totalTime) {
             blockEntity.currentTime = 0;
             blockEntity.fuel--;
             changed = true;
